Every report send, and every partition-count lookup, goes through the shared producer accessor, which takes the class-wide lock on each call even after the producer exists. Concurrent send threads therefore queue on that lock for every message. Reads after creation should not contend, and creation must still happen only once.

The accessor for the shared producer is a `static synchronized` method. It checks `kafkaProducer` for null, builds it through `getNewProducer` if needed, and returns it. The lock only matters for the first call, when the producer is created. Every later call still acquires and releases the `KafkaDataProducer` class monitor just to read a field that no longer changes. The active and task senders call `getProducer()` once per message, and `getPartitionNum` goes through it as well, so under load every send thread serialises on this monitor.

I want the common case, where the producer already exists, to be lock-free, and I want to keep the guarantee that only one producer is built. The usual fix is double-checked locking. I mark `kafkaProducer` `volatile`, read it once into a local, and return that value if it is non-null. Only when it is null do I enter `synchronized (KafkaDataProducer.class)` and repeat the null check before calling `getNewProducer`. Locking on the class object keeps the same monitor the synchronized static method used, so nothing else that might lock on it changes its behaviour. An eager static initialiser would also avoid the lock, but it would contact the data channel when the class loads and turn a channel failure into a class-init error. A holder class would have the same problem. Keeping creation lazy and inside the method keeps the current failure mode.

Failure handling stays the same. If `getNewProducer` throws `RMAccessException`, the field stays null and the exception propagates. The next caller retries creation, exactly as it does now. The method keeps its name, its `protected static` visibility and its return type, so callers in the package compile unchanged. `volatile` is required: without it, a thread could see a non-null reference to a producer that is only partly constructed. The Javadoc, which currently says the method is synchronized, has to describe the new locking.

Example: on the first call with `kafkaProducer` null, both versions take the lock, build one producer and return it. On the thousandth send, the current code takes the class monitor, finds the field non-null, and releases the monitor. The new code does one volatile read and returns without locking. A test should start many threads calling `getProducer()` at once against a stubbed `KafkaProducerUtil` and assert that all of them get the same instance and that creation ran once.

@@ -26,21 +26,28 @@
 
     private static final String DEFAULT_CIPHER = "org.apache.kafka.common.security.DefaultCipher";
 
-    private static IProducer<String, String> kafkaProducer;
+    private static volatile IProducer<String, String> kafkaProducer;
 
     private KafkaDataProducer() {
 
     }
 
     /**
-     * synchronized, so send threads that arrive at the same time get the same producer instead of
-     * building several.
+     * Once the producer exists it is returned without taking the class lock, so send threads do not
+     * queue on every message. Creation alone is synchronized, so send threads that arrive at the same
+     * time still get the same producer instead of building several.
      */
-    protected static synchronized IProducer<String, String> getProducer() {
-        if (kafkaProducer == null) {
-            kafkaProducer = getNewProducer();
+    protected static IProducer<String, String> getProducer() {
+        IProducer<String, String> producer = kafkaProducer;
+        if (producer != null) {
+            return producer;
         }
-        return kafkaProducer;
+        synchronized (KafkaDataProducer.class) {
+            if (kafkaProducer == null) {
+                kafkaProducer = getNewProducer();
+            }
+            return kafkaProducer;
+        }
     }
 
     private static IProducer<String, String> getNewProducer() {
